On the visit message screen, someone can type a new welcome or see-off text and then go back, with the title bar's back button or the system back key, and this screen never warns that the typing has not been saved. One stray tap can throw away a carefully worded message. Going back with typed text that differs from what the screen loaded should ask for confirmation first, and cancelling should keep the user on the screen with the text intact. When the text is unchanged, going back should work exactly as it does today, without a question.

The message box is filled from the "matter" extra with a plain setText, and after that nothing in this class remembers what was put there. The title bar's back button is given a VisitAlterBackListener directly, and this class does nothing of its own for the system back key, so whatever it inherits applies. On either path the activity never looks at whether the box still holds what it was loaded with.

Take a concrete case. The intent carries "Welcome" as matter and the user types until the box reads "Welcome home". Under the present lines a tap on the back button goes straight to VisitAlterBackListener, which probably finishes the activity, and " home" is gone without a word. With the change, the same tap compares "Welcome home" with the remembered "Welcome", finds them different and shows a question. Cancel closes the question and the box still reads "Welcome home"; OK runs the same back listener as before.

So the screen needs a baseline: the text it last loaded, as opposed to the text the user has made of it. I keep it in a String field, loadedText, and define unsaved text as the box's content not being equal to it. Comparing content beats a "was touched" flag raised by a text watcher, because setText from code would raise the flag too, and because a user who types a letter and deletes it again has nothing to lose and should not be asked.

I take the baseline from the box itself right after setText, rather than from the extra. A missing matter extra gives null, while the box then holds an empty string, and comparing those two would count as a difference on a screen nobody has touched. Reading back what is shown also covers the case where the layout puts a length limit on the box and shortens what it is given.

The second way the text changes from code is the CountedItem event, which calls setText with getTitle. If the baseline stayed at the extra, an event bringing "See you soon" over a loaded "Welcome" would make the screen claim unsaved typing although the user typed nothing. So the handler refreshes the baseline straight after its setText. The handler already replaces whatever is in the box, typed or not, and I leave that as it is; the pager page and count are still set the same way afterwards.

For the exits, overriding finish looks tempting because it would catch everything in one place. It would also catch too much: the save path probably finishes the activity once the message is stored, and the user would then be asked about discarding text that has just been saved. I prefer to guard only the two gestures that mean "go back", the title bar button and onBackPressed, and leave every other way of closing the screen alone.

Both gestures share one helper that takes the way out as a Runnable. With nothing unsaved it runs that at once, so an unchanged screen behaves as it does now. Otherwise it shows the question and runs it only on OK. For the title bar I keep the existing VisitAlterBackListener and call its onClick from a small wrapper, so whatever it does when leaving still happens. This relies on it being an ordinary View.OnClickListener and on the bar accepting one, which is very probably so given how it is used, but the build will have to confirm it.

There is a trap in that arrangement. If the back listener itself calls onBackPressed on the activity, then pressing OK leads straight back into the guarded path, and the user would be asked a second time. To rule that out, OK first makes the current text the new baseline and only then runs the exit. A nested call finds nothing unsaved and passes through. It also matches the meaning of the answer: the user has just said that this text need not be kept.

Recreation of the activity, for instance on rotation, needs its own care. The framework restores the box's typed text after onCreate, while onCreate sets it from the extra again. In the first example that happens to work, since the baseline becomes "Welcome" and the box comes back as "Welcome home". After an event it fails: the box comes back as "See you soon", the baseline falls back to "Welcome", and an untouched screen would ask for confirmation. So the baseline goes into the saved instance state and is read from there when a saved state exists.

A question that is open while the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. The helper also does nothing if the question is already showing, which keeps a quick second tap from stacking another one on top. After a rotation the question is gone but the text and the baseline survive, so going back again simply asks again.

The chosen picture is a change the user can make here as well, and I considered including it. The pager's page, however, is also moved from code, by the event handler and probably by the listener that receives the pictures, so I have no dependable starting page to compare with. A wrong guess would mean asking people who changed nothing, which soon teaches them to dismiss the question unread. The request is about typed text, so I keep to that.

The wording of the question would ideally be a string resource like the other texts, but that lives outside this class, so I hold it in a constant in Chinese, which is the language the class already uses in some of its comments. The two buttons use the platform's own OK and Cancel strings, which follow the device language. Moving the message into resources later is a one-line matter here.

One thing remains to be checked: what the save listener does on success. If it closes the screen through finish, nothing more is needed. If it leaves the screen open, the baseline would still be the old text and the question would appear after a successful save, and that listener would then have to refresh it. As for the rest of the program, PrevPageListener and ToggleEnableListener are constructed with a VisitAlterActivity, and since I only add private members and lifecycle overrides, they keep getting the type they get today.

A test should start the activity with matter "Welcome", go back untouched and see it finish with no dialog; then change the box to "Welcome home", go back and see a dialog with the activity still alive. Cancel must leave "Welcome home" in place and OK must finish after a single question. The same two cases should run through the title bar button and through onBackPressed. Beyond that I would pin an intent without matter, an event that replaces the text followed by going back, and that same event followed by recreation, none of which may ask anything.

@@ -7,7 +7,9 @@
  */
 package com.rennevel.smarkparking.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,17 @@
 	RelativeLayout dark_rl;
 	boolean editable = true;
 	private static final String TAG = "VisitAlterActivity";
+	/** Key under which loadedText is kept while the activity is recreated. */
+	private static final String STATE_LOADED_TEXT = "loadedText";
+	/** Asked before going back with typed text that has not been saved. */
+	private static final String LEAVE_MESSAGE = "内容尚未保存，确定要离开吗？";
+	/**
+	 * The text last put into the box by this screen rather than by the user. The box holds
+	 * unsaved text whenever its content differs from this.
+	 */
+	private String loadedText;
+	/** The question shown before going back, or null if it was never needed. */
+	private Dialog leaveDlg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,18 @@
 		mBtn.setVisibility(View.GONE);
 		mBar.setRightTextColor(R.color.white);
 		ClickListen();
-		mBar.setLeftBtnListener(new VisitAlterBackListener(this));
+		final View.OnClickListener backListener = new VisitAlterBackListener(this);
+		mBar.setLeftBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				leaveOrConfirm(new Runnable() {
+					@Override
+					public void run() {
+						backListener.onClick(v);
+					}
+				});
+			}
+		});
 		initPager();
 		count = getIntent().getIntExtra("enabled",0);
 		// With enabled equal to 1, editable becomes false, the dark overlay is hidden and the text
@@ -98,6 +122,13 @@
 			mBar.setTittle(R.string.seedof_message);
 		}
 		AddVisit_et.setText(getIntent().getStringExtra("matter"));
+		if (savedInstanceState == null) {
+			rememberShownText();
+		} else {
+			// The box gets its typed text back after onCreate, so compare it with the text that
+			// was loaded before the activity was recreated, which may have come from an event.
+			loadedText = savedInstanceState.getString(STATE_LOADED_TEXT);
+		}
 		// A picindex of 0, or a missing extra, hides the left arrow.
 		if (getIntent().getIntExtra("picindex",0) == 0) {
 			left_iv.setVisibility(View.GONE);
@@ -138,17 +169,75 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		leaveOrConfirm(new Runnable() {
+			@Override
+			public void run() {
+				VisitAlterActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_TEXT, loadedText);
+	}
+
+	/**
+	 * Takes the text now in the box as the one that needs no saving.
+	 */
+	private void rememberShownText() {
+		loadedText = AddVisit_et.getText().toString();
+	}
+
+	private boolean hasUnsavedText() {
+		return !AddVisit_et.getText().toString().equals(loadedText);
+	}
+
+	/**
+	 * Runs leave at once if no typed text would be lost. Otherwise asks first, and runs it only
+	 * when the user agrees.
+	 */
+	private void leaveOrConfirm(final Runnable leave) {
+		if (!hasUnsavedText()) {
+			leave.run();
+			return;
+		}
+		if (leaveDlg != null && leaveDlg.isShowing()) {
+			return;
+		}
+		leaveDlg = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The text is given up, so leave must not ask again if it ends up in
+						// onBackPressed.
+						rememberShownText();
+						leave.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (leaveDlg != null) {
+			leaveDlg.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
 
 	/**
 	 * Replaces the text, moves the pager to the page given by getLimit, and overwrites count with
-	 * getCount.
+	 * getCount. The new text counts as loaded, not as typed by the user.
 	 */
 	public void onEventMainThread(CountedItem countedItem) {
 		AddVisit_et.setText(countedItem.getTitle());
+		rememberShownText();
 		mViewPager.setCurrentItem(countedItem.getLimit());
 		count = countedItem.getCount();
 	}
